The KYC image list test covers the approved-image refusal only after the pending image has already been deleted. It never checks that a refusal leaves the list alone while a pending image is still there. It also never checks that the pending row actually offers a delete button, or that the total count survives a refusal. The navigation to the image list sits inline in the single test, which makes a second scenario awkward to write. The class should cover the refusal with both images present, and both scenarios should pin the delete-button visibility and the count.

Today the class has one test, aPendingImageIsDeletedAndAnApprovedOneIsRefused. It opens the search screen, opens the upload screen for "KO1003", taps the single document row and clicks its view button, then waits for two image rows. It then checks the dates "2026-11-18" and "2026-11-20", checks that row 0's delete button is GONE, and checks that the total count is "2". After that it deletes row 1, expects the "Image deleted Successfully" toast, one remaining row and a count of "1". Last, it calls delete(0) and expects the "sorry unable to delete,Your kyc is approved. " dialog with the list unchanged.

The refusal is only exercised in one state: when the approved image is the last one left. A listener that decides whether to refuse could reasonably look at the whole list or at the clicked row. A bug where it refuses or deletes based on the wrong row would stay hidden, because in that state row 0 is the only row there is. The interesting case is a refusal while the pending sibling is still listed. That case checks that the refusal looks at the clicked image and that nothing is removed or recounted.

Three smaller gaps sit in the existing test. The comment "The approved image offers no delete button" is checked, but its counterpart is not: nothing asserts that the pending row's button is VISIBLE. The test calls performClick directly, and its own comment notes that a GONE button still reaches its listener. So a pending row with a wrongly hidden button would still pass. After the final refusal, the test checks the dates but not the total count, so a refusal path that reloaded or decremented the counter would go unnoticed. And the long findViewById(R.id.frame) plus text(...) expression for the count appears twice and is about to appear more often.

To add a second scenario without copying about ten lines of navigation, I pull the path from openSearch through the "KO1003" upload screen, the document tap, the view click, the looper idle, the KycViewImages frame check and the wait for two rows into a private openImages helper. The comment about tapping the row before clicking the view button moves along with those lines, since it still describes them. A totalCount helper returns the count text from the dashboard's current frame. Like images(), it looks the view up on each call, so it keeps working after the frame is replaced.

I considered making openImages a @Before method instead. But the field screens is assigned inside the test today, and a future test in this class might want to stop on the upload screen rather than the image list. An explicit call at the top of each test keeps that option and reads just as clearly. I also considered adding the early refusal to the existing test before its delete(1). That would change what the later assertions start from and mix two scenarios in one method, so a separate test is cleaner.

The new test, anApprovedImageIsRefusedWhileThePendingOneIsStillListed, opens the list and checks both dates. It then calls delete(0) while two rows exist and expects the same refusal dialog text. After idling the main looper, it asserts that the latest toast is not "Image deleted Successfully". It also asserts that the dates are still "2026-11-18" and "2026-11-20", that totalCount() is still "2", and that row 1's delete button is still VISIBLE. That last check matters because a refusal that disarmed or hid the sibling's button would quietly break the next delete. The toast check needs assertFalse, which means one new static import next to the existing Assert imports.

Take the example input of two rows with delete(0). The present test never reaches this state, so it proves nothing about it. With the new test, a correct listener leaves imageDates() as the two dates in order and the count as "2". If the listener wrongly deleted the first pending image it found, the dates would shrink to "2026-11-18" and the count would become "1", and the new assertions would catch it.

In the existing test, the sharpening adds the VISIBLE assertion for row 1 before delete(1). It also adds assertEquals("1", totalCount()) after the final refusal, where today only the dates are compared. The comment above the GONE check becomes "Only the pending image offers a delete button", because the check now covers both sides. The two existing count assertions switch to totalCount() with the same expected values "2" and "1", so nothing in them loosens.

There are edge cases to weigh. The new test depends on the stub backend giving each test a fresh copy of "KO1003" with both images. Since openSearch builds the screens from scratch, it probably resets or restarts that backend, but that still has to be checked. If it does not, test order would matter, because the deleting test removes the pending image. The toast assertion relies on Robolectric resetting ShadowToast between tests, so a toast from the other test cannot leak in. Idling the main looper before reading the toast only flushes main-thread work, so the unchanged dates and count are the stronger guards here.

The header comment currently says "The test goes through KycScreens..." and its last sentence talks only about deletes. It needs to say that each test takes that path and that the refusal is checked both after the pending image is gone and while it is still listed.

Nothing outside this class changes. The helpers are private, the existing test keeps its name, and every assertion it had is still present with the same expected value. The rest is new assertions and one new test method.

@@ -1,8 +1,9 @@
 /*
  * Opens the image list of an uploaded KYC document and checks that a pending image can be deleted
- * while an approved one is refused. The test goes through KycScreens to the upload screen. It then
- * taps the single uploaded document row and its view button, which replaces the frame with the
- * image list. Finally it reads the dates and the total count from that list as images are deleted.
+ * while an approved one is refused, both after the pending image is gone and while it is still
+ * listed. Each test goes through KycScreens to the upload screen. It then taps the single uploaded
+ * document row and its view button, which replaces the frame with the image list. Finally it reads
+ * the dates and the total count from that list as images are deleted or refused.
  */
 package com.zalrania.mpay.fragment.kyc;
 
@@ -10,6 +11,7 @@
 import static com.zalrania.mpay.fragment.kyc.KycScreens.tap;
 import static com.zalrania.mpay.fragment.kyc.KycScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
         return screens.dashboard.findViewById(R.id.fragment_kyc_image_view_rv_uploaded_document);
     }
 
+    /** The total count shown above the list, read from the dashboard's current frame. */
+    private String totalCount() {
+        return text(screens.dashboard.findViewById(R.id.frame), R.id.fragment_kyc_view_total_count_value);
+    }
+
     /**
      * The dates come in row order and show which image is left after a delete.
      */
@@ -63,8 +70,11 @@
         row.findViewById(R.id.fragment_kyc_image_btn_delete).performClick();
     }
 
-    @Test
-    public void aPendingImageIsDeletedAndAnApprovedOneIsRefused() {
+    /**
+     * Goes from the search screen to the image list of KO1003's only uploaded document and waits
+     * until both of its images are listed.
+     */
+    private void openImages() {
         screens = KycScreens.openSearch();
         screens.openUpload("KO1003");
         RecyclerView documents = screens.dashboard.findViewById(R.id.fragment_kyc_upload_rv_uploaded_document);
@@ -78,12 +88,18 @@
         assertTrue(screens.inFrame() instanceof KycViewImages);
 
         waitFor(() -> images().getChildCount() == 2);
+    }
+
+    @Test
+    public void aPendingImageIsDeletedAndAnApprovedOneIsRefused() {
+        openImages();
         // Row 0 is the approved image and row 1 the pending one; the deletes below rely on those
         // positions.
         assertEquals(List.of("2026-11-18", "2026-11-20"), imageDates());
-        // The approved image offers no delete button.
+        // Only the pending image offers a delete button.
         assertEquals(View.GONE, images().getChildAt(0).findViewById(R.id.fragment_kyc_image_btn_delete).getVisibility());
-        assertEquals("2", text(screens.dashboard.findViewById(R.id.frame), R.id.fragment_kyc_view_total_count_value));
+        assertEquals(View.VISIBLE, images().getChildAt(1).findViewById(R.id.fragment_kyc_image_btn_delete).getVisibility());
+        assertEquals("2", totalCount());
 
         // Deleting row 1 removes the pending image; the list reloads and the count drops from 2 to
         // 1.
@@ -91,7 +107,7 @@
         waitFor(() -> "Image deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> images().getChildCount() == 1);
         assertEquals(List.of("2026-11-18"), imageDates());
-        assertEquals("1", text(screens.dashboard.findViewById(R.id.frame), R.id.fragment_kyc_view_total_count_value));
+        assertEquals("1", totalCount());
 
         // Row 0's delete button is GONE, yet performClick still reaches its listener, which
         // answers with a refusal dialog and leaves the list unchanged.
@@ -99,5 +115,23 @@
         assertEquals("sorry unable to delete,Your kyc is approved. ",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(List.of("2026-11-18"), imageDates());
+        assertEquals("1", totalCount());
+    }
+
+    @Test
+    public void anApprovedImageIsRefusedWhileThePendingOneIsStillListed() {
+        openImages();
+        assertEquals(List.of("2026-11-18", "2026-11-20"), imageDates());
+
+        // Refusing row 0 while row 1 is still pending must touch neither image: no delete toast,
+        // both dates stay, the count stays at 2 and the pending row keeps its delete button.
+        delete(0);
+        assertEquals("sorry unable to delete,Your kyc is approved. ",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Image deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("2026-11-18", "2026-11-20"), imageDates());
+        assertEquals("2", totalCount());
+        assertEquals(View.VISIBLE, images().getChildAt(1).findViewById(R.id.fragment_kyc_image_btn_delete).getVisibility());
     }
 }
